The app ad list's header banner cannot be steered by anyone. It always shows the first ad of its slot, even though the card offers public setters for an image URL and for an ad position. Both setters are silently ignored. The card's refresh method, which the book store code calls on this card, does nothing, so the banner never updates after it is first drawn. The banner should do four things. It should show an image URL when one is given. Otherwise it should show the chosen ad, wrapping past the end of the list. It should still fall back to the bundled banner. It should redraw when the URL, the position or a refresh request changes what it shows.

Today the banner is drawn once, in attachView. That method finds the ImageView, calls an empty updateTopDesc, and then calls updateAdvsData. updateAdvsData asks the ad manager for the list of slot "104299" and looks only at element 0. If that ad has an image URL it hands the URL to ImageLoaderUtil.loadImage. In the other cases it handles, a missing list, an empty list or an empty URL, it puts the bundled app_adv_top_banner drawable into the view. The same drawable line is written out twice.

The card also has a public setmImgUrl and a public setNum, and both only store a field. Nothing in the class reads mImgUrl or num, so a caller who sets either gets no visible effect. The book store code casts the first card of the page to this class and calls updateTopDesc on it, apparently expecting the header to refresh. Because updateTopDesc has an empty body, that call is a no-op, and the banner keeps whatever it showed when it was attached. These are the gaps I want to close. The card already exposes the knobs and the refresh hook, but the drawing logic is hard-wired to "first ad, once".

I want banner selection to be a single decision with a clear order. First, a non-empty mImgUrl wins outright, because a caller that sets an explicit URL plainly wants that image. If mImgUrl is absent, the ad list of the slot is consulted, and num picks the entry. If neither yields a URL, the bundled drawable is shown, exactly as today. I am putting that decision in a private resolveBannerUrl that returns a URL or null. updateAdvsData then only has to choose between loading the URL and showing the default, and the fallback becomes one private showDefaultBanner instead of two copies of the same long line.

For num, I have to decide what happens when it does not fit the list. The ad list comes from the ad manager, and its size can change between calls, so a position that was valid once may later point past the end. Clamping to the last ad would make a rotating caller stick on the last entry. Wrapping with the remainder keeps a simple counter-based rotation working without the caller knowing the list size, so I take num % size. Java's remainder keeps the sign of the dividend, so a negative num would give a negative index. In that case I add the size once, which makes -1 mean the last ad. The default num is 0, so a caller that never touches setNum still gets element 0, which is today's behaviour.

An example shows the difference. Take a slot with three ads whose image URLs are A, B and C, and a caller that has called setNum(4). Today the banner shows A, because num is never read. With the new lines, 4 % 3 is 1, so the banner shows B. With setNum(-1), the remainder is -1, adding 3 gives 2, and the banner shows C. If the same caller also calls setmImgUrl("X"), today the banner still shows A, and afterwards it shows X regardless of num. With an empty list and num set to 2, both today and afterwards the bundled drawable appears, and no modulo by zero happens because the empty check returns null first.

The ad at the chosen index might itself be null, so I check it before asking for getImageUrl. If it is null, or its URL is empty, the default banner is used, which matches today's handling of an empty URL on the first ad. An empty mImgUrl counts as unset, so setmImgUrl("") or setmImgUrl(null) returns the banner to the ad slot rather than blanking it. That makes those calls the natural way to undo an override.

Redrawing is the other half. updateTopDesc is the public refresh entry that the book store code already calls, so I give it a real body: if the view has not been found yet it returns, and otherwise it runs updateAdvsData. The guard matters, because the setters and that external call can happen before attachView. At that point ivBanner is still null, and updateAdvsData would throw on ivBanner.getContext() or getResources(). Returning early is correct because attachView will draw the banner anyway, and the stored fields are read at that point.

The two setters now store their value and then call updateTopDesc. An attached banner therefore follows a new URL or position at once, and a detached card just remembers the value for later. I considered leaving the setters passive and requiring callers to call updateTopDesc afterwards. That would force every caller to know about the extra step, and the existing book store call would still need the refresh to exist. Redrawing from the setters costs one extra ad-list lookup per call, which is a cheap in-memory query.

attachView used to call updateTopDesc and then updateAdvsData. Now that updateTopDesc itself redraws, keeping both calls would load the banner twice on every attach. I call updateAdvsData directly from attachView, because the view has just been looked up there. The comment that claimed updateTopDesc does nothing would become false, so I replace it with one that explains attachView also honours values set before attachment.

updateAdvsData stays public with the same name and signature, and I leave it without its own null guard, matching today's contract that it runs only on an attached card. All the lines that construct or refresh this card keep compiling. The constructor call with "ListAppAdvTopCard" is untouched, and the cast plus updateTopDesc call now does something useful instead of nothing.

I also pull the slot identifier into a private constant, ADV_POSITION_ID. The slot is now part of a documented selection rule instead of being buried in a call. The value stays "104299" exactly, since the ad manager keys its lists on it. The fields num and mImgUrl get short comments saying what they control. I leave single alone because nothing I touch reads it. The class header comment described taking "the first ad of a fixed slot", which is no longer true, so I rewrite that sentence to describe the URL override, the wrapping position and the redraw. I keep the remark about loadImage as it is.

I am deliberately not touching loadImage and the reflection view. That path is private and nothing calls it. Wiring the reflection view in would need a view id in the layout that this class does not reference today, and the job here is banner selection rather than the reflection effect. The Glide call in updateAdvsData also stays exactly as it is, with getBookCoverOptions, so loaded ads look the same as before.

One subtle case remains. If a URL load is still in flight when a setter switches the banner to the default drawable, the image loader probably cancels or replaces the earlier request for the same view, as such loaders usually do, but that still has to be checked. A test should pin down five things. An unset URL with num 0 shows the first ad. A set URL beats the ad list. A num past the end wraps and a negative num counts from the end. An empty or null list, or an ad without an image URL, shows app_adv_top_banner. Finally, setters and updateTopDesc called before attachView do not throw, and their values take effect when attachView runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the header banner of the app ad list. attachView finds the banner view, then
- * updateAdvsData takes the first ad of a fixed slot and loads its image URL. It falls back to the
- * bundled banner drawable when there is no ad or no URL. loadImage is a separate path that loads
+ * updateAdvsData picks the banner image: an image URL set through setmImgUrl wins, otherwise the
+ * ad at position num of a fixed slot is used, wrapping around the list. It falls back to the
+ * bundled banner drawable when there is no ad or no URL. Changing the URL or the position, or
+ * calling updateTopDesc, redraws an attached banner. loadImage is a separate path that loads
  * the bundled banner through Glide and draws a reflected copy beside it.
  */
 package com.qq.reader.module.bookstore.advdata;
@@ -34,10 +36,14 @@
 
 public class ListAppAdvTopCard extends BaseCard {
     public static final String TAG = "ListAppAdvTopCard";
+    /** Ad slot whose entries feed the banner. */
+    private static final String ADV_POSITION_ID = "104299";
     private ImageView advImageReflectionView;
     private ImageView ivBanner;
+    // Position of the ad shown from the slot; wraps around the list and may be negative.
     private int num = 0;
     private int single = 5;
+    // Explicit banner image URL; when set it takes precedence over the ad slot.
     private String mImgUrl;
 
     public ListAppAdvTopCard(String card_id) {
@@ -49,21 +55,38 @@
     public void attachView() {
         ivBanner = ViewHolderUtil.getView(getRootView(), R.id.img_cover);
 
-        // updateTopDesc does nothing; the banner is set by updateAdvsData.
-        updateTopDesc();
+        // The banner is drawn by updateAdvsData, which also honours an image URL or ad position
+        // set before the view was attached.
         updateAdvsData();
     }
 
+    /**
+     * Redraws the banner from the current image URL, ad position and ad list. Does nothing until
+     * the card is attached to its view.
+     */
     public void updateTopDesc() {
-
+        if (ivBanner == null) {
+            return;
+        }
+        updateAdvsData();
     }
 
+    /**
+     * Sets an image URL that takes precedence over the ad slot. An empty value returns the banner
+     * to the ad slot. The banner is redrawn at once if the card is attached.
+     */
     public void setmImgUrl(String mImgUrl) {
         this.mImgUrl = mImgUrl;
+        updateTopDesc();
     }
 
+    /**
+     * Chooses which ad of the slot the banner shows. Values past the end wrap around the list and
+     * negative values count from its end. The banner is redrawn at once if the card is attached.
+     */
     public void setNum(int num) {
         this.num = num;
+        updateTopDesc();
     }
 
     /**
@@ -106,20 +129,37 @@
     }
 
     public void updateAdvsData() {
-        // Only the first ad is used; an empty image URL and an empty or null list both show
-        // R.drawable.app_adv_top_banner.
-        ArrayList<AdvItem> advList = RouterHelper.getAdvManager().getAdList("104299");
+        // An explicitly set image URL wins; otherwise the ad chosen by num is used. No URL, an ad
+        // without an image URL and an empty or null list all show R.drawable.app_adv_top_banner.
+        String imageUrl = resolveBannerUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefaultBanner();
+        } else {
+            ImageLoaderUtil.loadImage(ivBanner.getContext(), imageUrl, ivBanner, ImageLoaderUtil.getBookCoverOptions());
+        }
+    }
 
-        if (advList != null && advList.size() > 0) {
-            String imageUrl = advList.get(0).getImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                ivBanner.setImageDrawable(ivBanner.getResources().getDrawable(R.drawable.app_adv_top_banner));
-            } else {
-                ImageLoaderUtil.loadImage(ivBanner.getContext(), imageUrl, ivBanner, ImageLoaderUtil.getBookCoverOptions());
-            }
-        } else {
-            ivBanner.setImageDrawable(ivBanner.getResources().getDrawable(R.drawable.app_adv_top_banner));
+    /**
+     * Returns the image URL the banner should show, or null when the bundled banner is wanted.
+     */
+    private String resolveBannerUrl() {
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            return mImgUrl;
         }
+        ArrayList<AdvItem> advList = RouterHelper.getAdvManager().getAdList(ADV_POSITION_ID);
+        if (advList == null || advList.isEmpty()) {
+            return null;
+        }
+        int index = num % advList.size();
+        if (index < 0) {
+            index += advList.size();
+        }
+        AdvItem item = advList.get(index);
+        return item == null ? null : item.getImageUrl();
+    }
+
+    private void showDefaultBanner() {
+        ivBanner.setImageDrawable(ivBanner.getResources().getDrawable(R.drawable.app_adv_top_banner));
     }
 
     @Override
